The language row code in PostLanguageSelectAdapter is harder to follow than what it does. The text form of a language's id is spelled out at every use, both branches of several conditions differ only in a boolean, and the checked listener sets the toggle to the state it has just been told about. The set of collected ids is also guarded by a check that can only go one way. Please simplify this so each rule is stated once. Row checking, taps, the collected ids and the language callback must behave exactly as they do now.

The code that decides and tracks a row's state says little in many lines. The expression String.valueOf(datasourceModel.getId()) stands in four places: the comparison with selectedLanguages, the add, the contains and the remove. These four have to agree, because the set stores text and the preference value is text too. If someone later changes how an id becomes text in one place and misses another, a row could be added under one key and never removed, and nothing in the compiler would object.

The second source of noise is branching on a boolean only to pass the same boolean on. At bind time, an if/else calls setChecked(true) or setChecked(false) depending on a condition that is already the value wanted. The row tap does the same with the negated isChecked(). Both collapse without loss: the first into one setChecked call that takes the condition, the second into toggle(), which CompoundButton defines as setting the opposite of the current state. As toggle() goes through setChecked, the checked listener still fires on a tap.

The checked listener has a subtler redundancy. When it runs with isChecked true it calls setChecked(true) on the same toggle, and with false it calls setChecked(false). By then the button already holds that state, which is why the present comment has to explain that the calls do not re-enter the listener. The need for that comment is a good sign that the calls should go. ToggleButton brings its on/off text up to date as part of the outer setChecked call that triggered the notification, so the label does not depend on the inner one either.

The remaining pieces are small. The contains test before remove does nothing, since Set.remove on an absent element simply leaves the set alone. In the constructor, newLanguages is compared with null, but the field has no initialiser and nothing in the constructor assigns it before that check, so the branch is always taken. Creating the LinkedHashSet at the field declaration says the same thing directly and lets the field be final, which also documents that one adapter keeps one set.

For the id text I want a tiny private helper, languageIdText, and not a local variable computed once at the top of setData. A local would be shorter, but it would read the id at bind time and hold it for the later listener calls, whereas today the listener asks the model when the change happens. I do not know whether anyone alters a model after binding; probably not, but a cleanup should not rest on that. The helper keeps every read at the moment it occurs now, including behind the TextUtils.isEmpty check, which still short-circuits before the id is touched.

The add-or-remove decision goes into updateNewLanguages, which takes the model and the new state. That leaves the listener with two plain steps: update the set, then call fetchSingleLanguage.selectSingleLanguage with the raw id. The callback stays outside the helper on purpose, because it runs for both directions and is a separate matter from bookkeeping. The order also holds: the set is current before the callback runs.

Take a stored value of "7" and a row whose id text is "7". Today the condition is true and the first branch checks the toggle; afterwards the same condition is passed straight to setChecked, so the argument is true. If the user taps that row, the present code sees it checked and calls setChecked(false); the listener finds that "7" is not in the set, because binding clears the listener first and so records nothing, skips the removal and reports the id. With toggle() the state becomes false too, remove("7") has no effect, and the id is reported once.

Now take a row with id text "12" under the same stored value. It binds unchecked either way. A first tap checks it, puts "12" in the set and reports the id; a second tap unchecks it, takes "12" out and reports the id again. Both versions leave the set empty after the two taps and call the callback twice. An empty stored value still leaves every row unchecked, since the isEmpty check stays in front of the comparison.

I am leaving alone some things that look tempting. Checking one row does not uncheck another here, and unchecking the stored row still reports it, as the comment above the callback says. Either may deserve a discussion, but changing them would alter what the user sees, and this work is only about saying the present rules once. The comment about clearing the listener before binding needs a small correction, because only one setChecked call follows it.

A test should pin down the behaviour, not the helpers. It should bind a matching and a non-matching row and expect checked and unchecked with no callback, then tap a row twice and expect exactly two callbacks carrying the same id, with the toggle back where it began. Rebinding a holder that was checked to a non-matching model, and expecting silence, would guard the order of clearing the listener and setting the state. It needs real or simulated Android widgets, as the notification logic lives in CompoundButton.

@@ -37,8 +37,9 @@
     private String selectedLanguages;
     /**
      * Ids collected by the checked listener; setData does not use it for row state.
+     * Starts empty for each adapter and keeps insertion order.
      */
-    private Set<String> newLanguages;
+    private final Set<String> newLanguages = new LinkedHashSet<String>();
 
 
     private LanguageSelectionActivity.fetchSingleLanguage fetchSingleLanguage;
@@ -58,9 +59,25 @@
         this.context = context;
         this.fetchSingleLanguage = languagechange;
         selectedLanguages = String.valueOf(CountrySharedPreference.getInstance().getValueToNotifyLangauageChangeToAdapter());
-        // Each new adapter starts with an empty insertion-ordered set.
-        if (newLanguages == null) {
-            newLanguages = new LinkedHashSet<String>();
+    }
+
+    /**
+     * The text form of a language id, used both for the match with the stored value and as the
+     * key in newLanguages.
+     */
+    private static String languageIdText(InitialLanguageModel language) {
+        return String.valueOf(language.getId());
+    }
+
+    /**
+     * Keeps newLanguages in step with a toggle: a checked language is added, an unchecked one is
+     * removed if it was there.
+     */
+    private void updateNewLanguages(InitialLanguageModel language, boolean isChecked) {
+        if (isChecked) {
+            newLanguages.add(languageIdText(language));
+        } else {
+            newLanguages.remove(languageIdText(language));
         }
     }
 
@@ -70,25 +87,18 @@
             filterHolder.languagesView.setText(datasourceModel.getName());
         }
 
-        // Cleared first, so the setChecked calls below cannot fire a recycled row's old listener.
+        // Cleared first, so the setChecked call below cannot fire a recycled row's old listener.
         filterHolder.imageView.setOnCheckedChangeListener(null);
         // A row is checked when its id text equals the stored value.
-        if (!TextUtils.isEmpty(selectedLanguages) && selectedLanguages.equals(String.valueOf(datasourceModel.getId()))) {
-            filterHolder.imageView.setChecked(true);
-        } else {
-            filterHolder.imageView.setChecked(false);
-        }
+        filterHolder.imageView.setChecked(!TextUtils.isEmpty(selectedLanguages)
+                && selectedLanguages.equals(languageIdText(datasourceModel)));
 
 
         // A row tap flips the toggle, which fires the checked listener.
         filterHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!filterHolder.imageView.isChecked()) {
-                    filterHolder.imageView.setChecked(true);
-                } else {
-                    filterHolder.imageView.setChecked(false);
-                }
+                filterHolder.imageView.toggle();
             }
         });
 
@@ -96,17 +106,7 @@
         filterHolder.imageView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    newLanguages.add(String.valueOf(datasourceModel.getId()));
-                    // CompoundButton only notifies on a real state change, so these calls do not
-                    // re-enter the listener.
-                    filterHolder.imageView.setChecked(true);
-                } else {
-                    if (newLanguages.contains(String.valueOf(datasourceModel.getId()))) {
-                        newLanguages.remove(String.valueOf(datasourceModel.getId()));
-                    }
-                    filterHolder.imageView.setChecked(false);
-                }
+                updateNewLanguages(datasourceModel, isChecked);
                 // Runs for both directions with the same id, so unchecking the checked row also
                 // reports it.
                 fetchSingleLanguage.selectSingleLanguage(datasourceModel.getId());
